The scanner tests only cover two paths: stopping with no pages, and two camera shots that both come back with a photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture could leave an empty or broken page in the list, or leave the scanner unable to take the next shot, and no test would notice. I want a test that cancels a camera request and checks three things: no page appears, stopping is still refused, and a following real shot adds exactly one page. Camera setup should be shared rather than copied.

The existing camera test does three kinds of setup inline before opening the task. First it resets WorkManager through WorkManagerImpl.setDelegate(null) and then initializes it. Next it sends a sticky battery broadcast at level 90 of 100, registers a capture activity with an image-capture filter through the package manager shadow, and calls OpenCVLoader.initDebug(). It then runs a loop twice. Each pass clicks scanMainStartScan, takes the next started-for-result intent, asserts it is ACTION_IMAGE_CAPTURE, and draws an 800 by 600 dark Mat with a light quadrilateral. That drawing is written to scan.currentPhotoPath, and the test answers with RESULT_OK and no data intent.

Every shot in that loop succeeds, so the test only ever answers with RESULT_OK. In the real app, a person often opens the camera and backs out. In that case the scanner gets RESULT_CANCELED, but it has probably already chosen currentPhotoPath when it started the capture, and that path holds nothing usable. Nothing here checks that the scanner ignores that result. If the activity-result handling treated any result as a new page, the list would gain an entry pointing at an empty file. Edge detection, the PDF build or the upload would then fail later, far from the cause. The first test only covers a scanner that was never asked to shoot at all.

What I want is a third test that exercises the cancelled branch and what comes after it. It should check three things. A cancelled shot leaves scanMainPages empty. Stopping right after is still refused with the courses_scan_need_to_add_pages text, and the scanner does not finish. A following RESULT_OK shot adds exactly one page, proving the cancellation left the scanner in a usable state.

To write that test without copying eighteen lines of setup, I am pulling the setup into a private static helper, prepareScanner(). It does exactly what the inline block does now, in the same order, and returns the Application. The camera test keeps using that return value later for getExternalFilesDir. The comments that explain each step move with the code, so nothing is lost. The new test needs the camera registration because the capture intent must resolve. It also needs OpenCV because its second shot writes a Mat. WorkManager and the battery broadcast are probably not needed for a cancelled shot. Still, the page that follows goes through the same processing as in the camera test, so I keep the whole setup rather than guess which part is optional.

The second helper, answerCamera(scan, resultCode), holds the body of the existing loop. It clicks start-scan, takes the next started-for-result intent and asserts its action is ACTION_IMAGE_CAPTURE. Only when resultCode is RESULT_OK does it draw the page and write it to currentPhotoPath. It then calls receiveResult with the given code and a null data intent. The loop in the camera test becomes two calls with RESULT_OK, and each call keeps the same assertion and the same photo as before. The image-capture check still runs twice, so no check is dropped or loosened.

I considered a separate helper for just the drawing, called from both places. But the drawing is never needed without the click and the capture-intent assertion around it. Splitting them would only make callers stitch the same three steps back together. I also considered passing the page corners as arguments. The camera test checks the top-left corner against 110 / 600 and 90 / 800, which are fixed by that drawing. The new test does not look at corners at all, so one fixed drawing is enough.

In the new test, the cancel step calls answerCamera(scan, Activity.RESULT_CANCELED). The test has no event to wait for here, because nothing is supposed to happen. So I reuse the pattern already in the file: Screens.until(() -> false, 2000) lets two seconds of background work run and its false result is ignored. After that, pages.getChildCount() must be 0. An assertion made right after receiveResult could pass only because processing had not started yet.

Next the test clicks scanMainStopScan. It waits up to 5000 ms for the need-to-add-pages text in the decor view's texts, just as the first test does. It then asserts the activity is not finishing. That is the actual meaning of "refuses to submit": the camera test shows that a successful stop ends with scan.isFinishing() becoming true. Checking the opposite here pins down that a cancelled shot does not count as a page for that decision. This needs assertFalse, which is not imported yet, so the static import is added next to the other Assert imports.

The test then calls answerCamera(scan, Activity.RESULT_OK). It waits up to 5000 ms for exactly one child in scanMainPages, the same bound the camera test uses for two pages. After that it lets two more seconds pass and asserts the count is still 1. A count that briefly reads 1 and then grows to 2 would reveal a cancelled shot queued up and processed late. Waiting alone would stop at the first moment the count equals 1.

Two worked examples. Under the present lines, a run that answers one capture with RESULT_CANCELED exists nowhere, so a scanner that adds a page for any result code passes every test. In the new test, that faulty scanner would show one child in scanMainPages after the first two-second wait. assertEquals(0, ...) would then fail, naming 1 as the actual value. Against a correct scanner, the cancel leaves 0 children, stop shows the message and the activity stays open, and the real shot brings the list to 1, where it stays.

A second example concerns the refactored camera test. Before, the loop body for i = 0 clicks start, asserts the capture action, draws the quadrilateral with corners (110, 90), (500, 120), (480, 700), (90, 680), writes it and answers RESULT_OK. After the refactor, answerCamera(scan, Activity.RESULT_OK) does the same steps in the same order with the same Mat. The later checks are the two rows, the top-left corner within 0.02 of 0.183 and 0.113, the single two-page PDF, the attachment icon and the unchanged upload count. They see exactly the input they saw before.

There are a few edge cases. The new test runs under qualifiers h2000dp, like the camera test, so the RecyclerView has room to lay out its rows and getChildCount reflects the adapter. ShadowPdfDocument is not needed because no PDF is built. I do not assert anything about the file at currentPhotoPath after the cancel. Whether the scanner deletes it or leaves an empty file is an internal detail, and the page list is what a user sees. The refusal step comes before the real shot, not after, because once a page exists a stop would succeed and finish the activity.

The file header describes the tests, so it needs one more sentence for the cancelled-shot case. Its remark that WorkManager, a battery broadcast, a camera activity and OpenCV are set up before the task opens stays true for both tests that use prepareScanner(). No names other files could depend on change. The helpers are private, and the two existing test methods keep their names and assertions.

@@ -2,7 +2,8 @@
  * Exercises the document scanner reached from a task's progress section. One test checks that
  * finishing with no pages shows the need-to-add-pages message. The other answers two camera
  * requests with drawn photos, confirms each page's detected edges in the edit screen, and expects
- * one two-page PDF attached to the task and uploaded. WorkManager, a battery broadcast, a camera
+ * one two-page PDF attached to the task and uploaded. A third cancels a camera request and expects
+ * no page, a refused stop, and exactly one page from the next real shot. WorkManager, a battery broadcast, a camera
  * activity and OpenCV are set up before the task opens. Every started activity is answered by hand
  * through Robolectric shadows, so the order of click, result and edit steps follows the app's own
  * flow.
@@ -10,6 +11,7 @@
 package com.tornetra.client.feature.scanMain.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,27 +95,12 @@
         return stand.server.requests().stream().filter(it -> it.contains("uploadfile")).count();
     }
 
-    @Test
-    public void theScannerOpensFromATaskAndRefusesToSubmitWithNoPages() {
-        TaskActivity task = openTask().get();
-        task.getBinding().taskProgressLayout.taskInfoTaskProgressAddScanButton.performClick();
-        Intent next = Screens.awaitNextStarted(task, 5000);
-        // The add-scan button must start ScanMainActivity; only its intent is captured here, so
-        // the test builds the activity itself.
-        assertEquals(ScanMainActivity.class.getName(), next.getComponent().getClassName());
-
-        ScanMainActivity scan = Robolectric.buildActivity(ScanMainActivity.class, next).setup().get();
-        // Nothing is being processed yet, so the progress bar starts invisible.
-        assertEquals(View.INVISIBLE, scan.getBinding().progressBar.getVisibility());
-        // Stopping with no pages taken must be refused with the need-to-add-pages string.
-        scan.getBinding().scanMainStopScan.performClick();
-        String error = scan.getString(R.string.courses_scan_need_to_add_pages);
-        assertTrue(Screens.until(() -> Views.texts(scan.getWindow().getDecorView()).contains(error), 5000));
-    }
-
-    @Test
-    @Config(qualifiers = "h2000dp", shadows = ShadowPdfDocument.class)
-    public void twoCameraPagesFromATaskGetTheirEdgesFoundAndComeBackAsOneTwoPagePdfAttachment() throws Exception {
+    /**
+     * Gets the app ready for a real scan: a fresh WorkManager, a sticky battery level of 90%, a
+     * camera activity the image-capture intent resolves to, and loaded OpenCV native code. The
+     * application is returned so a caller can look into its files afterwards.
+     */
+    private static Application prepareScanner() {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the delegate drops any WorkManager left by an earlier test, so initialize does
         // not fail with an already-initialized error.
@@ -129,28 +116,61 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // The OpenCV native code must be loaded before the Mat and Imgproc calls below and before
-        // the app's own edge detection.
+        // The OpenCV native code must be loaded before any Mat and Imgproc calls and before the
+        // app's own edge detection.
         OpenCVLoader.initDebug();
-        ActivityController<TaskActivity> taskScreen = openTask();
-        TaskActivity task = taskScreen.get();
-        task.getBinding().taskProgressLayout.taskInfoTaskProgressAddScanButton.performClick();
-        ScanMainActivity scan = Robolectric.buildActivity(ScanMainActivity.class, Screens.awaitNextStarted(task, 5000)).setup().get();
-        for (int i = 0; i < 2; i++) {
-            scan.getBinding().scanMainStartScan.performClick();
-            // Each start-scan click must launch an image capture; the test stands in for the
-            // camera and answers it.
-            Intent shot = shadowOf(scan).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return app;
+    }
+
+    /**
+     * Clicks start-scan once and answers the image capture it must launch, standing in for the
+     * camera. With RESULT_OK a photo is first written where the app will read it; any other
+     * result code leaves that path alone, as a camera the user backed out of would.
+     */
+    private static void answerCamera(ScanMainActivity scan, int resultCode) {
+        scan.getBinding().scanMainStartScan.performClick();
+        Intent shot = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        if (resultCode == Activity.RESULT_OK) {
             // The camera's photo: a light page, a little turned, on a dark desk.
             Mat photo = new Mat(800, 600, CvType.CV_8UC3, new Scalar(40, 40, 40));
             Imgproc.fillConvexPoly(photo, new MatOfPoint(new Point(110, 90), new Point(500, 120), new Point(480, 700), new Point(90, 680)), new Scalar(235, 235, 235));
             // The scan activity's currentPhotoPath, set when the capture started, is where the app
             // reads the photo from, so the drawn image is written there.
             Imgcodecs.imwrite(scan.currentPhotoPath, photo);
-            // A camera writes its photo to the given path, so RESULT_OK with no data intent is
-            // enough.
-            shadowOf(scan).receiveResult(shot, Activity.RESULT_OK, null);
+        }
+        // A camera writes its photo to the given path, so no data intent is needed.
+        shadowOf(scan).receiveResult(shot, resultCode, null);
+    }
+
+    @Test
+    public void theScannerOpensFromATaskAndRefusesToSubmitWithNoPages() {
+        TaskActivity task = openTask().get();
+        task.getBinding().taskProgressLayout.taskInfoTaskProgressAddScanButton.performClick();
+        Intent next = Screens.awaitNextStarted(task, 5000);
+        // The add-scan button must start ScanMainActivity; only its intent is captured here, so
+        // the test builds the activity itself.
+        assertEquals(ScanMainActivity.class.getName(), next.getComponent().getClassName());
+
+        ScanMainActivity scan = Robolectric.buildActivity(ScanMainActivity.class, next).setup().get();
+        // Nothing is being processed yet, so the progress bar starts invisible.
+        assertEquals(View.INVISIBLE, scan.getBinding().progressBar.getVisibility());
+        // Stopping with no pages taken must be refused with the need-to-add-pages string.
+        scan.getBinding().scanMainStopScan.performClick();
+        String error = scan.getString(R.string.courses_scan_need_to_add_pages);
+        assertTrue(Screens.until(() -> Views.texts(scan.getWindow().getDecorView()).contains(error), 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp", shadows = ShadowPdfDocument.class)
+    public void twoCameraPagesFromATaskGetTheirEdgesFoundAndComeBackAsOneTwoPagePdfAttachment() throws Exception {
+        Application app = prepareScanner();
+        ActivityController<TaskActivity> taskScreen = openTask();
+        TaskActivity task = taskScreen.get();
+        task.getBinding().taskProgressLayout.taskInfoTaskProgressAddScanButton.performClick();
+        ScanMainActivity scan = Robolectric.buildActivity(ScanMainActivity.class, Screens.awaitNextStarted(task, 5000)).setup().get();
+        for (int i = 0; i < 2; i++) {
+            answerCamera(scan, Activity.RESULT_OK);
         }
         RecyclerView pages = scan.getBinding().scanMainPages;
         assertTrue(Screens.until(() -> pages.getChildCount() == 2, 5000));
@@ -208,4 +228,34 @@
         Screens.until(() -> false, 2000);
         assertEquals(sent, uploads());
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aCancelledCameraShotAddsNoPageAndTheNextShotStillCounts() {
+        prepareScanner();
+        TaskActivity task = openTask().get();
+        task.getBinding().taskProgressLayout.taskInfoTaskProgressAddScanButton.performClick();
+        ScanMainActivity scan = Robolectric.buildActivity(ScanMainActivity.class, Screens.awaitNextStarted(task, 5000)).setup().get();
+        RecyclerView pages = scan.getBinding().scanMainPages;
+
+        // Backing out of the camera must not leave a page behind. The condition is never true, so
+        // this just lets 2 s of work run before the list is counted.
+        answerCamera(scan, Activity.RESULT_CANCELED);
+        Screens.until(() -> false, 2000);
+        assertEquals(0, pages.getChildCount());
+
+        // With still no page, stopping is refused just as it is before any shot, and the scanner
+        // stays open.
+        scan.getBinding().scanMainStopScan.performClick();
+        String error = scan.getString(R.string.courses_scan_need_to_add_pages);
+        assertTrue(Screens.until(() -> Views.texts(scan.getWindow().getDecorView()).contains(error), 5000));
+        assertFalse(scan.isFinishing());
+
+        // The cancelled shot must not block the next one, which adds exactly one page; the extra
+        // 2 s catch a late page from the cancelled shot.
+        answerCamera(scan, Activity.RESULT_OK);
+        assertTrue(Screens.until(() -> pages.getChildCount() == 1, 5000));
+        Screens.until(() -> false, 2000);
+        assertEquals(1, pages.getChildCount());
+    }
 }
